While a triggered alert loads, its skeleton always shows exactly two rows of bars with a divider between them. A host that expects a different number of rows cannot say so. The placeholder then has the wrong height, and the widget visibly grows or shrinks when real content arrives. Let callers of TriggeredAlert choose how many rows the loading placeholder shows through an optional loadingRowCount argument. Zero must be allowed and must leave no stray divider or doubled gap. Callers that do not pass the argument must see the same skeleton as today.

The loading placeholder is completely rigid today. LoadingContent takes no parameters and writes out two Row blocks by hand, each with a 92dp bar and a 151dp bar pushed apart by weightSpacer. Between them sit a 16dp spacer, a Divider and a 23dp spacer. Nothing in TriggeredAlert can influence that, because the Loading branch simply calls LoadingContent().

This matters because of the outer animateContentSize. The comment in TriggeredAlert says that any height change between loading, error and data content is animated. The KDoc on LoadingContent admits that its height does not depend on any data, so a jump is expected when real content replaces it. The animation softens the jump but does not remove it. A skeleton whose height is close to that of the content makes the change smaller, and the repeated rows are the natural part to vary.

The information has to come from the caller. TriggeredAlertViewState.Loading is matched as a single value, as opposed to the type checks used for Data and Error, so there is nowhere on it to read a count from. Giving the state a field would mean changing a type that other code probably constructs or compares. It would also put a purely visual hint into the view state. A composable parameter keeps the hint where the drawing is decided, and a host that has no opinion can ignore it.

I put loadingRowCount last in the TriggeredAlert signature, after modifier, with a default of 2. Every current call, positional or named, then keeps its meaning, because no existing parameter moves and the new one is optional. The value is used only in the Loading branch; the Data and Error branches receive the same arguments as before. I also want a short KDoc on this function, since the count has no effect outside loading and that is not obvious from the name of the composable.

Inside LoadingContent the parameter is called rowCount and has no default. The function is private and its one caller always has a value to give, so a second default of 2 would only be another place to keep in step. The two Row blocks contain the same bars with the same shapes and sizes, so a single Row inside repeat(rowCount) can stand for both. repeat is an inline function in the standard library, so composable calls inside its lambda are allowed, and the lambda still has the enclosing Column scope.

The spacing needs more care than the rows themselves. Today the first row is preceded by a 40dp spacer, and the second by the 16dp spacer, the Divider and the 23dp spacer. I treat both as the lead-in of a row: index 0 gets the 40dp gap, and every later index gets the divider group. This puts dividers only between rows, never above the first or below the last.

With the default of 2, the new loop gives the same sequence as now. The pass for index 0 emits the 40dp gap and a 16dp row. The pass for index 1 emits 16dp, the Divider, 23dp and another 16dp row. Taking the material Divider at its default thickness of 1dp, both the present lines and the new ones add up to 112dp for this section. The 40dp spacer that follows the rows is left alone.

Other counts follow from the same arithmetic. A host that expects one row gets 112dp today, whatever it knows. With loadingRowCount = 1 it gets the 40dp gap and one 16dp row, which is 56dp, and no divider at all. With 3 it gets 168dp and two dividers. Each row with its lead-in happens to take 56dp, so the height grows evenly with the count.

Zero is the case that a simpler loop would get wrong. If the 40dp gap stayed outside the loop, a count of 0 would leave it directly above the 40dp spacer that follows the rows, and an 80dp hole would open in the middle of the skeleton. With the gap inside the index 0 pass, a count of 0 emits nothing for the section. The 70dp block above is then separated from the next block by the one remaining 40dp spacer. A negative count behaves the same way, because repeat does not run its body for it. I therefore see no need for a require call that could crash a screen over a cosmetic hint, and the KDoc can state the behaviour instead.

I considered a list of bar widths, or a slot that lets the caller supply its own placeholder. Both allow more than the problem requires. The skeleton is meant to be an approximation, and the fixed 92dp and 151dp bars already do that for a row. A slot would also oblige each host to rebuild the skeleton modifier and the clipping order that this function takes care of. A count is the smallest input that addresses the height.

Some comments have to change with the code. The header calls the loading placeholder a fixed skeleton, and it says that the two private composables only receive strings and callbacks, which stops being true once one of them takes a count. The KDoc on LoadingContent says that the height does not depend on any data, so it should now name rowCount as the one thing that changes it. The notes about the weighted spacer and the unclipped Divider remain correct and move along with the calls they describe.

A test should pin down the default first: rendering Loading without the argument must give the same height as loadingRowCount = 2. It should then check that counts of 1 and 3 are 56dp shorter and taller than that, and that 0 is 112dp shorter. Comparing differences is safer than comparing the total height, because the rest of the skeleton can then be restyled without breaking the test. The skeleton modifier from AnimationsLocal probably only draws and does not affect size, but that still has to be checked before fixing those numbers. A last case can render the Error state with two different counts and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders a triggered-alert widget by switching on its view state. Data is handed to
- * TriggeredAlertData. An error shows a centred message with two buttons. Loading shows a fixed
- * skeleton placeholder. TriggeredAlert is the only public entry point; the two private composables
- * hold no state and only receive strings and callbacks from it.
+ * TriggeredAlertData. An error shows a centred message with two buttons. Loading shows a skeleton
+ * placeholder whose number of rows the caller can choose. TriggeredAlert is the only public entry
+ * point; the two private composables hold no state and only receive strings, callbacks and the row
+ * count from it.
  */
 package com.jalveno.app.widget.triggeredalert.ui.compose
 
@@ -100,11 +101,12 @@
 }
 
 /**
- * Draws a static skeleton of circles, bars and blocks with fixed sizes. Its height does not depend
- * on any data, so the outer animateContentSize animates the jump when real content replaces it.
+ * Draws a static skeleton of circles, bars and blocks with fixed sizes. Only rowCount, the number
+ * of rows with two bars each, changes its height. The outer animateContentSize animates whatever
+ * height difference is left when real content replaces it.
  */
 @Composable
-private fun LoadingContent() {
+private fun LoadingContent(rowCount: Int) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -154,42 +156,35 @@
                 .fillMaxWidth()
                 .height(70.dp)
         )
-        sizedSpacer(40.dp)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Box(
-                Modifier
-                    .clip(smallShape)
-                    .then(skeletonModifier)
-                    .size(92.dp, 16.dp)
-            )
-            // The weighted spacer takes whatever width the two fixed bars, 92dp and 151dp, leave
-            // over, separating them within the row.
-            weightSpacer(1f)
-            Box(
-                Modifier
-                    .clip(smallShape)
-                    .then(skeletonModifier)
-                    .size(151.dp, 16.dp)
-            )
-        }
-        sizedSpacer(16.dp)
-        // The Divider gets the skeleton modifier with no clip, so it is drawn as a plain line.
-        Divider(modifier = skeletonModifier)
-        sizedSpacer(23.dp)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Box(
-                Modifier
-                    .clip(smallShape)
-                    .then(skeletonModifier)
-                    .size(92.dp, 16.dp)
-            )
-            weightSpacer(1f)
-            Box(
-                Modifier
-                    .clip(smallShape)
-                    .then(skeletonModifier)
-                    .size(151.dp, 16.dp)
-            )
+        // The gap above a row belongs to that row: a plain one for the first, a divider with its
+        // spacing for the others. With no rows, none of these gaps is left behind.
+        repeat(rowCount) { index ->
+            if (index == 0) {
+                sizedSpacer(40.dp)
+            } else {
+                sizedSpacer(16.dp)
+                // The Divider gets the skeleton modifier with no clip, so it is drawn as a plain
+                // line.
+                Divider(modifier = skeletonModifier)
+                sizedSpacer(23.dp)
+            }
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Box(
+                    Modifier
+                        .clip(smallShape)
+                        .then(skeletonModifier)
+                        .size(92.dp, 16.dp)
+                )
+                // The weighted spacer takes whatever width the two fixed bars, 92dp and 151dp,
+                // leave over, separating them within the row.
+                weightSpacer(1f)
+                Box(
+                    Modifier
+                        .clip(smallShape)
+                        .then(skeletonModifier)
+                        .size(151.dp, 16.dp)
+                )
+            }
         }
         sizedSpacer(40.dp)
         Box(
@@ -223,6 +218,10 @@
     }
 }
 
+/**
+ * Shows the alert in its current state. loadingRowCount is the number of rows in the loading
+ * skeleton and has no effect in the other states. Zero or a negative value draws no rows.
+ */
 @Composable
 fun TriggeredAlert(
     viewState: TriggeredAlertViewState,
@@ -232,6 +231,7 @@
     onSellClick: () -> Unit,
     onExchangeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadingRowCount: Int = 2,
 ) {
     // animateContentSize is chained onto the caller's modifier, so any height change between
     // loading, error and data content is animated rather than applied at once.
@@ -242,7 +242,7 @@
         when (val state = viewState) {
             is TriggeredAlertViewState.Data -> TriggeredAlertData(state, onBuyClick, onSellClick, onExchangeClick)
             is TriggeredAlertViewState.Error -> ErrorContent(asString(state.message), onBackClick, onTryAgainClick)
-            TriggeredAlertViewState.Loading -> LoadingContent()
+            TriggeredAlertViewState.Loading -> LoadingContent(loadingRowCount)
         }
     }
 }
